The user profile response still crashes when any of the three counts is missing. `getFollowedCount`, `getFollowingCount` and `getPostCount` unbox their `Integer` fields directly, so a null `followed_count`, `following_count` or `post_count` throws a `NullPointerException` in the getter. That takes down the profile and user-info screens just because one number is missing. The other optional numbers in this class already fall back to a neutral value. The counts should do the same and read as 0 when absent or null. The comments that call a throw the expected outcome should then say so.

The class holds a decoded user profile. Most fields are reference types, and the getters either hand them back as they are (strings, the score) or turn them into primitives. For the optional numeric and boolean fields the conversion is guarded. `getRank` returns 0 when `mRank` is null. `getGender` checks for null before comparing. `isFollowMe` returns false when `mFollowMe` is null. The three counts get no such treatment. `getFollowedCount`, `getFollowingCount` and `getPostCount` each return an `Integer` field from a method declared `int`, so Java unboxes it. If the field is null, that unboxing throws a `NullPointerException` inside the getter.

The comments say this openly. The header says the three counts "are unboxed with no such default". The inline comment in `getFollowedCount` says the field "must be present, since a missing value throws when unboxed". So the crash is documented, not accidental. But the callers do not guard against it. The user-info and user-profile callbacks pass `getFollowingCount()` and `getFollowedCount()` straight into `String.valueOf` and onto text views. A null count therefore ends that whole callback with an exception instead of a slightly incomplete screen.

Can a count actually be null? The count fields lack the `@JsonOptional` marker that the personal fields carry. That probably means some validation step treats a missing key as an error before the object reaches the callbacks. Whether that step also rejects an explicit JSON `null` still has to be checked. Gson writes null into an `Integer` field when it sees `"followed_count": null`. A check that only looks for the key would let that through. An object built some other way, or a future relaxation of the validation, would also reach the getters with nulls. In every one of those cases the failure now happens in this class, at the point of unboxing. This class is the natural place to decide what an absent count means.

The sensible meaning is 0. It matches the class's own rule for optional numbers: rank reads as 0 when absent, gender reads as 0. It is also what the screens can show without harm. A follower count of "0" is a plausible display, while an exception is not. Other fallbacks are worse. A sentinel like -1 would end up printed on the screen through `String.valueOf`, since callers do no mapping. Throwing a clearer exception would keep the crash. Returning `Integer` would change the public signatures, and every call site relies on the `int` return today.

I considered a different fix: marking the three count fields `@JsonOptional` so a missing key is accepted. That changes what the validation layer accepts, which is a contract with the server that this task does not need to touch. It also would not by itself stop the unboxing crash, because the getters would still throw on the now-accepted null. The getters are where the problem is, so the fix belongs there. The annotations stay as they are.

For the mechanics, I add one small private static helper that turns a possibly-null `Integer` into an `int`, returning 0 for null. All three count getters use it. With one helper, the three getters cannot drift apart, and the rule has a single documented home. I leave `getRank` alone even though the helper would fit it. Its behaviour is already correct, and touching it does not serve this fix.

An example with the current code: a response decoded from `{"followed_count": null, "following_count": 12, "post_count": 3}`. `getFollowingCount()` returns 12 and `getPostCount()` returns 3. `getFollowedCount()` throws a `NullPointerException`, and the callback never sets the follower text. Under the new code the same input gives 12, 3 and 0, and the follower view shows "0".

A second example is the normal path: `{"followed_count": 40, "following_count": 7, "post_count": 0}`. Today the getters return 40, 7 and 0. After the change they still return 40, 7 and 0, because the helper only steps in when the value is null. A present zero and an absent value now read the same. That is an accepted loss of information, and it is the same trade the class already makes for rank.

Edge cases are few. Negative numbers pass through untouched, as they do today; clamping them would be a separate decision that nobody asked for. Large values also pass through unchanged, since the helper only unboxes. The helper is static and private, so it adds nothing to the public surface. The method names, return types and the `@SerializedName` keys all stay exactly as they are, so every existing call compiles and gets the same values it gets now whenever the counts are present.

Several comments become false with this change and need mending. The header's last sentence says the counts are unboxed with no default. It should instead say they follow the same rule as rank and gender. The inline comment in `getFollowedCount` says the field must be present because a missing value throws. It should say a missing or null value reads as 0. The Javadoc on the three count fields currently gives only the meaning of each number. I add a note that absence reads as 0 in the getter, in the same Chinese style as the neighbouring field comments. The count getters get short `@return` Javadocs stating the fallback, in the style of the one on `getGender`.

The score getter and its callers are a related weakness. Both callbacks call `getScore().getTotal()` without a null check, while the comment on `getScore` warns that it can be null. I do not fix that here. A safe default would mean building a `ScoreResponse` whose constructor and defaults I cannot rely on from this class. That is a separate task better handled at the call sites.

A test should pin down three things. First, for each of the three count fields, a null value makes the getter return 0 instead of throwing. Second, present values, including 0 and a typical positive number, come back unchanged. Third, the behaviour of `getRank`, `getGender` and `isFollowMe` is unchanged for null and non-null inputs. The simplest way is probably to decode small JSON strings with Gson directly, with explicit `null` for the counts, since that path reaches the fields regardless of any key-presence validation.

One thing remains to confirm outside this class: that no caller uses the exception as a signal. Every known use formats the count for display, and none wraps the getter in a try block, so turning the throw into 0 only removes a crash. That is most likely true of the wider program as well, but it is worth a quick search before relying on it.

@@ -2,7 +2,8 @@
  * Holds a user's profile as decoded: optional personal fields, follower, following and post
  * counts, and an optional score, rank and follow-back flag. Getters that return primitives for
  * optional values turn absence into a neutral default: 0 for rank and gender, false for follow_me.
- * The three counts are unboxed with no such default.
+ * The three counts follow the same rule: a missing or null followed_count, following_count or
+ * post_count reads as 0 instead of throwing when unboxed.
  */
 package net.prireno.hrmestv.model.net;
 
@@ -45,19 +46,19 @@
 	private String mSignature;
 
 	/**
-	 * 被关注数量
+	 * 被关注数量（缺失或为null时，getFollowedCount返回0）
 	 */
 	@SerializedName("followed_count")
 	private Integer mFollowedCount;
 
 	/**
-	 * 用户关注数量
+	 * 用户关注数量（缺失或为null时，getFollowingCount返回0）
 	 */
 	@SerializedName("following_count")
 	private Integer mFollowingCount;
 
 	/**
-	 * 发的帖子数量
+	 * 发的帖子数量（缺失或为null时，getPostCount返回0）
 	 */
 	@SerializedName("post_count")
 	private Integer mPostCount;
@@ -105,18 +106,36 @@
 
 
 	
+	/**
+	 * 把可能缺失的整数字段转换为int。
+	 * 
+	 * @param value 解析得到的字段值，可能为null
+	 * @return 字段值；为null时返回0
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	public String getBirthday() {
 		return mBirthday;
 	}
 
+	/**
+	 * 
+	 * @return 被关注数量；缺失或为null时返回0
+	 */
 	public int getFollowedCount() {
-		// followed_count must be present, since a missing value throws when unboxed; the same
+		// A missing or null followed_count reads as 0 rather than throwing when unboxed; the same
 		// holds for the following and post counts.
-		return mFollowedCount;
+		return intOrZero(mFollowedCount);
 	}
 
+	/**
+	 * 
+	 * @return 用户关注数量；缺失或为null时返回0
+	 */
 	public int getFollowingCount() {
-		return mFollowingCount;
+		return intOrZero(mFollowingCount);
 	}
 
 	/**
@@ -137,8 +156,12 @@
 		return mNick;
 	}
 
+	/**
+	 * 
+	 * @return 发的帖子数量；缺失或为null时返回0
+	 */
 	public int getPostCount() {
-		return mPostCount;
+		return intOrZero(mPostCount);
 	}
 
 	public String getProfileBanner() {
